The shared call entity keeps fields from whichever record was called before. After a call started from a contract, a later call to a guest or colleague can still carry that contract's id, the house's property type or an old room number, so the call is tied to the wrong record. A call started from any record should hold only what that record and its arguments supply, with everything else unset, and an entity already returned for an earlier call should not be rewritten by the next one. Outside calls and caller-supplied entities should behave as they do now.

Each overload that takes a record writes into the one instance that getPhoneCallEntity creates on first use. That getter returns the same object on every later call, so a second record lands on top of the first. Nothing in the overloads clears the object before filling it. The class comment says as much: a field one overload does not set keeps whatever an earlier call left, until destoryPhoneCallEntity drops the instance.

That would be harmless if every overload set the same fields, but they do not. The contract overload sets a contract id and the guest overload never touches it. The listing overload documents that the room number keeps any earlier value, and the colleague overload documents the same for business type and property type. So what the entity says about a call depends on the order in which the user called people, which is not something any caller can reason about.

A concrete case: a contract with id 88 is called on its house side with flag 2. The entity then holds contract id 88 and property type second. Next the user calls a guest with flag 3. Today the guest id, number, type g, flag, location and label are replaced, but contract id 88 and second remain, so a guest call claims to belong to a contract. With the new code the guest call starts on a new object, and neither the contract id nor the property type is set on it.

A second case: a house for sale with room number 501 is called, then a colleague. Today the colleague's user id and job number sit beside type s, property type second and room 501, with flag 1. A reader of that entity that looks at the business type before the flag would take the user id for a house id. Under the new lines the colleague's entity carries the user id, job number, flag 1, location and label, and the business type, property type and room number are simply those of a fresh PhoneCallEntity.

I want the guarantee to come from how a record call begins, not from each overload remembering what to clear. Every one of these overloads already sets a flag, marks the call as inside and stores the location. I gather those three steps in a private startRecordCall that builds a new PhoneCallEntity, fills in the three values, makes it the shared instance and returns it. The common opening and the clean start then cannot drift apart, and a future overload gets both by calling it.

The obvious alternative is to add setters with empty values to each overload for the fields it does not use. I reject that because it needs a list of every field in every overload, and each new field on the entity would silently bring the problem back. It also forces me to choose a blank value per field, whereas a new object already has the defaults that the very first call in a process gets today.

Another option is to rely on callers to invoke destoryPhoneCallEntity between calls. CallManager does call it somewhere, but a caller that starts a second call without passing through that point gets mixed data, and the mistake shows no sign at the place where it is made. Changing getPhoneCallEntity to return a new object each time is not possible either: FloatBallUtils reads the current call through it, and several overloads use it for consecutive setters.

Because the getter keeps its behaviour, the overloads written as a run of getPhoneCallEntity() setters can stay in that form. They call startRecordCall first, and every following getPhoneCallEntity() returns the instance it has just installed. The overloads that hold a local variable take it from the return value of startRecordCall instead. In both styles the field writes and the shared instance refer to the same object, so returning mPhoneCallEntity at the end remains right.

The rental overload needs a little care because its flag depends on the record. A cotenancy house uses flag 7 with type h and the cotenancy id, and any other house uses flag 2 with type r and the house id. I pass the flag as an expression on isCotenancy() and leave the branch to choose the id and type, so the pairing of flag and type stays exactly what it is. For the overloads that receive a flag, including contract, out-plan and interview, the argument goes through untouched.

The visible difference beyond the cleared fields is identity. Two record calls in a row return two different objects, where today they return the same one unless it has been dropped in between. I consider that an improvement: code that still holds the entity of the first call keeps that call's details. It does mean that a holder expecting its reference to follow later calls would stop seeing updates. CallManager takes the returned entity and passes an entity back through the overload for ready-made ones, which fits the new behaviour.

Two related points deserve a check in the callers. If some code puts a value on the shared entity before invoking a record overload, that value is now lost, so it has to be set on the returned object instead. The direction is also no longer inherited from an earlier entity. It is probably set when CallManager hands the entity to the overload taking a PhoneCallEntity, since the record overloads themselves never write it, and a first call already depends on that today.

A record that is null still fails with the same kind of exception, but in most overloads the shared instance is replaced just before the failure. Today the guest overload, for instance, fails on reading the guest id before it has written anything. I do not add handling for this, because a null record is a programming error, and an entity holding only a flag, the inside-call marker and a location is no worse than the previous person's data. The rental overload reads isCotenancy() first and so fails before the replacement.

The comments need to follow. The class comment, the one on the field and the one on getPhoneCallEntity all describe a single instance that lives until it is cleared. The listing, contract and colleague overloads each promise leftovers explicitly. All of these become false and have to state the new rule. I also want the class comment to say that setOutSideCall marks whatever instance is current, because that path is deliberately outside this change and someone might otherwise assume it starts afresh too.

Tests should pin the order dependence directly. Fill the entity from a contract on the house side, then from a guest, and assert that the contract id and property type equal those of a new PhoneCallEntity while the guest fields are present. Do the same for a sale house followed by a colleague, checking the room number and business type. A third should assert that the first returned object still has its own business id after the second call, and that getPhoneCallEntity returns the second. Finally, a cotenancy rental should still give flag 7 with type h, and a plain one flag 2 with type r.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared PhoneCallEntity for the call about to be placed and fills it from the record
  * the call starts from: house records, listings, audits, guests, contracts, out-plans, interviews
- * or colleague cards. Every overload except the one taking a PhoneCallEntity writes into the same
- * lazily created instance and returns it. Fields that one overload does not set keep whatever an
- * earlier call left, until destoryPhoneCallEntity drops the instance. Overloads that take a
+ * or colleague cards. Every overload that takes a record shares a new instance, fills it and
+ * returns it, so a field the record does not supply has the default of a new PhoneCallEntity and
+ * never a value left by an earlier call. The overload taking a PhoneCallEntity shares the caller's
+ * own object, and setOutSideCall marks whatever instance is current. Overloads that take a
  * callOwer treat "myself" as a request to build the label from the record; any other value is used
  * as given.
  */
@@ -31,14 +32,35 @@
 public class PhoneCallReceiver extends BroadcastReceiver {
 
     /**
-     * The single entity all overloads fill; null until first requested, or again after
-     * destoryPhoneCallEntity.
+     * The entity of the current call; replaced whenever a call starts from a record, and null
+     * until first requested, or again after destoryPhoneCallEntity.
      */
     private static PhoneCallEntity mPhoneCallEntity;
 
     /**
+     * Begins a call that starts from a record. A new entity takes the place of the shared one, so
+     * room number, contract id, property type and the like cannot leak in from the previous call,
+     * and an entity already handed out for that call is not written to again.
+     *
+     * Every overload that takes a record calls this before it sets any field of its own; from then
+     * on getPhoneCallEntity returns the new instance.
+     *
+     * @param location where in the app the call is started
+     * @param flag     kind of party being called
+     * @return the new shared entity, with only flag, inside-call marker and location filled
+     */
+    private static PhoneCallEntity startRecordCall(String location, String flag) {
+        PhoneCallEntity phoneCallEntity = new PhoneCallEntity();
+        phoneCallEntity.setFlag(flag);
+        phoneCallEntity.setInsideCall(true);
+        phoneCallEntity.setLocation(location);
+        mPhoneCallEntity = phoneCallEntity;
+        return phoneCallEntity;
+    }
+
+    /**
      * Creates the entity on first use; repeated calls return the same instance until it is
-     * cleared.
+     * cleared or another call replaces it.
      */
     public static PhoneCallEntity getPhoneCallEntity() {
         if (mPhoneCallEntity == null) {
@@ -62,13 +84,11 @@
      * gives [售]A 32; the room number then comes from the record instead of the argument.
      */
     public static PhoneCallEntity setPhoneCallEntity(HouseBasisInfo houseEntity,String location,String callOwer,String roomNo) {
+        startRecordCall(location, "2");
         getPhoneCallEntity().setBusinessId(houseEntity.getHouseId());
         getPhoneCallEntity().setBusinessNo(houseEntity.getHouseNo());
         getPhoneCallEntity().setBusinessType("s");
         getPhoneCallEntity().setEstatePropertyType("second");
-        getPhoneCallEntity().setFlag("2");
-        getPhoneCallEntity().setInsideCall(true);
-        getPhoneCallEntity().setLocation(location);
 
         if ("myself".equals(callOwer)) {
             callOwer = "[售]" + houseEntity.getEstateName() + " " + houseEntity.getBuildNo() + houseEntity.getBuildUnit();
@@ -83,20 +103,16 @@
 
         // A cotenancy house is recorded under its cotenancy id with type h and flag 7; any other
         // house uses its house id with type r and flag 2.
+        startRecordCall(location, houseData.isCotenancy() ? "7" : "2");
         if (houseData.isCotenancy()) {
             getPhoneCallEntity().setBusinessId(houseData.getCotenancyHouseId());
             getPhoneCallEntity().setBusinessType("h");
-            getPhoneCallEntity().setFlag("7");
         }else {
             getPhoneCallEntity().setBusinessId(houseData.getHouseId());
             getPhoneCallEntity().setBusinessType("r");
-            getPhoneCallEntity().setFlag("2");
         }
         getPhoneCallEntity().setBusinessNo(houseData.getHouseNo());
         getPhoneCallEntity().setEstatePropertyType("second");
-
-        getPhoneCallEntity().setInsideCall(true);
-        getPhoneCallEntity().setLocation(location);
 
         if ("myself".equals(callOwer)) {
             // For "myself", a cotenancy label uses [合] and blanks the room number, while a plain
@@ -118,18 +134,15 @@
 
     }
     /**
-     * Takes type and property type from the listing itself; the room number is not set here and
-     * keeps any earlier value.
+     * Takes type and property type from the listing itself; the room number is not set here, so
+     * the entity has none.
      */
     public static PhoneCallEntity setPhoneCallEntity(BusinessHouseEntity entity,String location,String callOwer) {
-        PhoneCallEntity phoneCallEntity = getPhoneCallEntity();
+        PhoneCallEntity phoneCallEntity = startRecordCall(location, "2");
         phoneCallEntity.setBusinessId(entity.getHouseId());
         phoneCallEntity.setBusinessNo(entity.getHouseNo());
         phoneCallEntity.setBusinessType(entity.getHouseType());
         phoneCallEntity.setEstatePropertyType(entity.getEstatePropertyType());
-        phoneCallEntity.setFlag("2");
-        phoneCallEntity.setInsideCall(true);
-        phoneCallEntity.setLocation(location);
 
         if ("myself".equals(callOwer)) {
             // Only house type s gets [售]; every other type, including null, gets [租].
@@ -144,14 +157,11 @@
         return mPhoneCallEntity;
     }
     public static PhoneCallEntity setPhoneCallEntity(AuditDetailEntity entity,String location,String callOwer) {
-        PhoneCallEntity phoneCallEntity = getPhoneCallEntity();
+        PhoneCallEntity phoneCallEntity = startRecordCall(location, "2");
         phoneCallEntity.setBusinessId(entity.getHouseId());
         phoneCallEntity.setBusinessNo(entity.getHouseNo());
         phoneCallEntity.setBusinessType(entity.getHouseType());
         phoneCallEntity.setEstatePropertyType(entity.getEstatePropertyType());
-        phoneCallEntity.setFlag("2");
-        phoneCallEntity.setInsideCall(true);
-        phoneCallEntity.setLocation(location);
 
         if ("myself".equals(callOwer)) {
             String applicationSummary = entity.getApplicationSummary();
@@ -173,13 +183,10 @@
      * other flag gives [公客].
      */
     public static PhoneCallEntity setPhoneCallEntity(GuestEntity entity, String location,String flag,String callOwer) {
+        startRecordCall(location, flag);
         getPhoneCallEntity().setBusinessId(entity.getGuestId());
         getPhoneCallEntity().setBusinessNo(entity.getGuestNo());
         getPhoneCallEntity().setBusinessType("g");
-        getPhoneCallEntity().setFlag(flag);
-
-        getPhoneCallEntity().setInsideCall(true);
-        getPhoneCallEntity().setLocation(location);
 
         if ("myself".equals(callOwer)) {
             callOwer =  "3".equals(flag) ? "[私客]" + entity.getName() : "[公客]" + entity.getName();
@@ -193,14 +200,12 @@
     /**
      * Flag 3 records the contract's guest and always labels it [私客] with the given name. Any other
      * flag records the contract's house, labelled with the bracketed short name of its business
-     * type plus estate, build, unit and room. The contract id is set in both cases and stays on
-     * the shared entity for later calls.
+     * type plus estate, build, unit and room. The contract id is set in both cases and belongs to
+     * this call only; the next call started from a record does not inherit it.
      */
     public static PhoneCallEntity setPhoneCallEntity(ContractDetailEntity contractEntity, String location,String flag,String name) {
-        getPhoneCallEntity().setFlag(flag);
-        getPhoneCallEntity().setLocation(location);
+        startRecordCall(location, flag);
         getPhoneCallEntity().setContractId(contractEntity.getContractId());
-        getPhoneCallEntity().setInsideCall(true);
 
         if ("3".equals(flag)) {
             getPhoneCallEntity().setBusinessId(contractEntity.getGuestId());
@@ -226,9 +231,7 @@
      * other flag records the house, with [售] or [租] chosen by whether the house type is s.
      */
     public static PhoneCallEntity setPhoneCallEntity(OutPlanEntity outPlanData, String location,String flag) {
-        getPhoneCallEntity().setFlag(flag);
-        getPhoneCallEntity().setLocation(location);
-        getPhoneCallEntity().setInsideCall(true);
+        startRecordCall(location, flag);
 
         if ("3".equals(flag)) {
             getPhoneCallEntity().setBusinessId(outPlanData.getGuestId());
@@ -255,9 +258,7 @@
      * Matches the out-plan overload field for field, reading from an interview record instead.
      */
     public static PhoneCallEntity setPhoneCallEntity(AppInterviewEntity interviewData, String location, String flag) {
-        getPhoneCallEntity().setFlag(flag);
-        getPhoneCallEntity().setLocation(location);
-        getPhoneCallEntity().setInsideCall(true);
+        startRecordCall(location, flag);
 
         if ("3".equals(flag)) {
             getPhoneCallEntity().setBusinessId(interviewData.getGuestId());
@@ -281,15 +282,12 @@
     }
     /**
      * Records a colleague by user id and job number with flag 1; business type and property type
-     * keep whatever earlier calls set.
+     * stay unset, since a colleague is neither a house nor a guest.
      */
     public static PhoneCallEntity setPhoneCallEntity(PersonnelCardEntity personnelCardData, String location) {
-        PhoneCallEntity phoneCallEntity = getPhoneCallEntity();
+        PhoneCallEntity phoneCallEntity = startRecordCall(location, "1");
         phoneCallEntity.setBusinessId(personnelCardData.getUserId());
         phoneCallEntity.setBusinessNo(personnelCardData.getJobNumber());
-        phoneCallEntity.setFlag("1");
-        phoneCallEntity.setInsideCall(true);
-        phoneCallEntity.setLocation(location);
         String name = personnelCardData.getName();
         phoneCallEntity.setCallOwner("[同事]" + name);
 
